The part-time job list gives no sign of which jobs the user has already opened. After coming back from a work detail page, every row looks the same, so people comparing several jobs lose their place and reopen ones they have read. Please let a screen ask for opened jobs to have a visibly fainter title, applied as soon as a row is tapped and correct while scrolling. The screen should also be able to read out the opened job ids and supply them again later. It must be off unless requested, so existing lists look and behave as they do today.

Today the adapter holds an inflater and the list of jobs, and nothing else. Binding a row copies the title, date and other texts out of the job at that position, and a tap reports to ClickTracker and navigates to the work detail route with the job's id. Nothing remembers that the tap happened. When the user returns, the row they just opened looks exactly like one they have never touched.

The cause is simply that this knowledge is dropped at the one place that has it. The click listener has the job and its id in hand, passes the id to the navigation builder and forgets it. The adapter is the natural owner of this state: it sees both the tap and every later bind of the same job, so the screen does not have to intercept clicks.

I key the memory on the part job id, not on the row position. Positions shift if the list behind the adapter is extended or reordered, while the id is already what identifies the job to the detail route. A set of strings is enough, because only membership matters. An empty or null id is never stored: otherwise one tap on a job without an id would fade every other job that also lacks one.

For the visual cue I fade the title to half its normal alpha. Fading the whole row looks tempting, but RecyclerView's default item animations work on the alpha of the item view and set it back to fully opaque, and the root view found by id may well be that same item view. The title is a separate child text view, so its alpha is not disturbed. A different text colour would also work, but it needs a new colour resource, and I want to keep this within the adapter.

Recycling is the main trap. A holder that showed an opened job is later reused for an unopened one, so the alpha has to be written on every bind, in both directions. I do not want to assume the normal value is 1, since the layout could set something else. The holder therefore keeps the title's alpha as inflated, and both states derive from that. With the option off, each bind writes the inflated value back, which leaves the title as it looks today.

On a tap, the row should change at once, and I considered notifying the adapter about that single item. Inside a vlayout DelegateAdapter the holder's adapter position counts across all sections, while a section's own notifications expect a position within that section, so passing one for the other would refresh the wrong row. Updating the tapped holder directly avoids that. It is safe because the listener is set anew with each bind, so the job it captures is the one that holder was last bound to.

The marking comes after the navigation call, so an exception thrown there leaves the job unmarked. Ids from taps are recorded only while the option is on. Switching it off later keeps the ids already collected but draws every title normally, and switching it on again brings the fading back.

Take a list with jobs "101" and "102", both with an inflated title alpha of 1. At present a tap on "101" opens the detail route and both titles stay at 1, whatever is rebound afterwards. With the option on, the same tap opens the same route, then "101" goes to 0.5 while "102" stays at 1. If the holder of "101" is recycled for "102", the bind puts it back to 1. With the option off, both remain at 1 after the tap, as now.

An adapter lives only as long as the screen that made it, so the opened ids would be lost when the screen is rebuilt. I let the screen read them as an ArrayList of strings, which fits directly into a Bundle, and hand a collection of ids back in. The returned list is a copy, so changing it does not alter the adapter. Supplying ids redraws the rows only when something new was learnt and the option is on. This also lets one screen pass its ids to another.

MorePartJobFragment and PartJobListFragment both build the adapter from a single job list. That constructor stays as it is and the option starts off, so both keep compiling and their lists keep their present look. Whether either should turn it on is a product decision for those screens. One limit I accept: if the same job id appears in two rows, the second row only fades when it is next bound.

Tests should pin down that a tap with the option off leaves the title alpha alone and records nothing, and that with it on the tapped title halves immediately. They should rebind one holder from an opened job to an unopened one and expect the inflated alpha back. An empty id must never be recorded, whether it comes from a tap or from supplied ids. Last, ids read from one adapter and supplied to a fresh one should fade the same jobs once the option is on there.

@@ -24,7 +24,11 @@
 import router.navigation.NavigationBuilderImpl;
 import app.tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartJobAdapter extends DelegateAdapter.Adapter {
 
@@ -34,8 +38,57 @@
     public LayoutInflater inflater;
     public List<CompanyDetailEntity.PartJobResult> partJobs;
 
+    /**
+     * Factor applied to the title's own alpha once its job has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean markOpenedJobs;
+    /**
+     * Ids of the jobs opened so far; never holds a null or empty id.
+     */
+    private final Set<String> openedJobIds = new HashSet<>();
+
     public PartJobAdapter(List<CompanyDetailEntity.PartJobResult> partJobs) {
         this.partJobs = partJobs;
+    }
+
+    /**
+     * Turns the fainter title for already opened jobs on or off. It is off by default, and jobs
+     * opened while it is off are not recorded.
+     */
+    public void setMarkOpenedJobs(boolean markOpenedJobs) {
+        if (this.markOpenedJobs != markOpenedJobs) {
+            this.markOpenedJobs = markOpenedJobs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened job ids, in no particular order, ready to be put in a Bundle.
+     */
+    public ArrayList<String> getOpenedJobIds() {
+        return new ArrayList<>(openedJobIds);
+    }
+
+    /**
+     * Adds ids of jobs that were opened earlier, for example before the screen was rebuilt.
+     */
+    public void addOpenedJobIds(Collection<String> jobIds) {
+        boolean changed = false;
+        for (String jobId : jobIds) {
+            if (!TextUtils.isEmpty(jobId)) {
+                changed |= openedJobIds.add(jobId);
+            }
+        }
+        if (changed && markOpenedJobs) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindOpenedState(PartJobViewHolder holder, CompanyDetailEntity.PartJobResult partJob) {
+        // Both states are written, because a recycled row may still be faint from another job.
+        boolean opened = markOpenedJobs && openedJobIds.contains(partJob.getPartJobId());
+        holder.titleView.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
     }
 
     @Override
@@ -56,6 +109,7 @@
             PartJobViewHolder partJobViewHolder = (PartJobViewHolder) holder;
             final CompanyDetailEntity.PartJobResult partJob = partJobs.get(position);
             partJobViewHolder.titleView.setText(StringUtil2.getNoNullString(partJob.getTitle()));
+            bindOpenedState(partJobViewHolder, partJob);
             partJobViewHolder.timeView.setText(StringUtil2.getNoNullString(partJob.getJobDate()));
             // An empty or null distance shows only the address; otherwise address and distance are
             // joined by a slash, so "X" and "2km" give "X/2km".
@@ -75,6 +129,12 @@
                     NavigationBuilderImpl.newInstance("/jobs/workdetail")
                             .withString("partJobId", partJob.getPartJobId())
                             .navigation(partJobViewHolder.itemView.getContext());
+                    // The row is updated directly: the holder's adapter position counts across all
+                    // delegate sections and does not fit this adapter's own notify methods.
+                    if (markOpenedJobs && !TextUtils.isEmpty(partJob.getPartJobId())) {
+                        openedJobIds.add(partJob.getPartJobId());
+                        bindOpenedState(partJobViewHolder, partJob);
+                    }
                 }
             });
         }
@@ -92,6 +152,10 @@
 
     public class PartJobViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * Alpha of the title as inflated, before any fading.
+         */
+        public float titleAlpha;
         public TextView moneyView;
         public TextView timeView;
         public TextView locationView;
@@ -100,6 +164,7 @@
         public PartJobViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_job_famous_title);
+            titleAlpha = titleView.getAlpha();
             moneyView = (TextView) itemView.findViewById(R.id.tv_job_famous_money);
             timeView = (TextView) itemView.findViewById(R.id.tv_job_famous_time);
             locationView = (TextView) itemView.findViewById(R.id.tv_job_famous_location);
